Shipment trace entries come back in whatever order they arrived, and each time is only text. Every screen that wants a timeline, or just the current step, has to read and sort those texts itself. The tracking result should offer its entries from newest to oldest, and also the most recent entry alone. Entries with equal times should keep their received order, and entries whose time cannot be read should come last and never count as most recent. With no entries there should be an empty timeline and no most recent entry. The existing accessors and the received list must stay as they are.

The tracking result is a plain holder today. The header comment says every value is a raw string with no parsing or validation, and that callers interpret state and times themselves. The comment on the trace entry repeats it: ordering and date handling fall to the caller. That is defensible for the state, whose meaning I cannot establish from this class. It is weak for the times, because a list of tracking steps is nearly always wanted in time order.

getTraces returns the very list that setTraces stored, so the order on screen is the order in which the entries arrived. Suppose the first entry has the time "2019-01-02 09:05:00" and the second "2019-01-03 18:20:00". A caller that takes the first element as the current step gets the one from 2 January, which is the older of the two. Apart from the note that ordering falls to the caller, nothing in the class warns of that or offers a better answer.

LogisticsInfoAdapter takes a List of TracesBean in its constructor, so the most useful result is a list of that same type, which can be handed to it unchanged. I therefore want a method that returns the entries newest first, and a second one that returns only the most recent entry. The first also belongs on the outer bean, since data can still be null there and a screen most naturally starts from that object.

The tempting shortcut is to sort inside setTraces, or to have getTraces return a sorted list. I reject both. Existing callers would suddenly see another order, and a caller holding the list it passed in could find it rearranged. It would probably not even be reliable, because a mapper that works on fields never goes through the setter. A separate method that copies the list first leaves both accessors exactly as they behave now.

Comparing the raw texts is another shortcut, and it works only while every part is zero padded. With "2019-1-9 8:05" and "2019-1-10 7:00" a text comparison puts the ninth after the tenth, because the character 9 is greater than 1. The parts have to be read as numbers.

SimpleDateFormat would do that, but it brings questions the data cannot answer. The text has no time zone, so turning it into an instant means picking one, and a strict parser in the device's zone can refuse an hour skipped by a clock change. Its instances are also not safe to share between threads, and building them anew for each comparison is wasteful. I need only an order, not an instant, so I read the digits with a regular expression and join them into one number.

For the first example the two keys are 20190102090500 and 20190103182000. The larger is the later, so the new list starts with the entry from 3 January, and the most recent entry is that same object. For the unpadded pair the keys are 20190109080500 and 20190110070000, which puts the tenth first as it should. Missing seconds count as zero, which is why both of those end in two zeros. The values exceed an int, so the key is a long.

The exact format the tracking service sends is not stated in the class, so the pattern is a little tolerant: a four-digit year, dashes or slashes in the date, one or two digits for the other parts, optional seconds, and surrounding blanks trimmed. Anything else, including a null time, a date without a clock time or free text, yields the key minus one. Every readable key is zero or more, so in a descending sort the unreadable entries land at the end without a special branch in the comparator. I should still check the pattern against a real response, since an unforeseen format would leave the order as received.

Matching the form is not the same as validating a calendar. A text with month 13 still gets a key and sorts by its digits. I accept that, because the key never leaves the class and the displayed text is untouched. Rejecting such a value would only move a malformed entry to the end, and that does not justify a full calendar check.

Collections.sort is stable, so entries with equal times keep the order they arrived in. If a carrier reports two steps within the same second and sends the oldest first, those two remain oldest first within the new list. Reversing ties would help that case and harm the opposite one, and the data does not say which applies, so I keep the received order and document it. The most recent entry follows the same rule and is the first of the tied ones.

The empty cases need a definite answer too. Traces is null until it is set, and the sorted list is then simply empty, as it is on the outer bean without data. For the single most recent entry there is no neutral object to return, so null means that no entry has a readable time. Returning the first unreadable entry instead would present a guess as the current step, which is exactly the mistake I want to spare callers. A null element inside the list is not provided for, because that is not a tracking step at all.

The field spellings matter to anything that maps by name, so I add no instance fields. The comparator, the pattern and the marker value are static, and common field-based mappers skip those. I also avoid the get prefix on the new public methods, so that a mapper which discovers properties through getters does not begin to write a second copy of the entries. The header, the note on the trace entry and the one on the stored list need rewording, because times are no longer left wholly to the caller, while the state still is.

Tests should pin down the two example pairs, a mix of dashed and slashed dates, a text without seconds, and two equal times that keep their order. They should also cover an unreadable and a null time placed last, a list made only of such entries for which the most recent one is null, and both empty cases. One more check matters most for compatibility: after asking for the sorted entries, getTraces still returns the same list object with its elements in the received order.

@@ -1,14 +1,20 @@
 /*
  * Models a shipment-tracking result as a BaseEntity with one nested data object. That object holds
  * the tracking code, carrier code, state and business id as strings, a success flag, and an
- * ordered list of trace entries, each pairing a station text with a time text. Every value is a
- * raw string with no parsing or validation, so callers interpret state and times themselves.
+ * ordered list of trace entries, each pairing a station text with a time text. Every value is
+ * kept as received, without validation. Trace times are read only to put the entries in time
+ * order; callers interpret the state themselves.
  */
 package com.prireren.xhxappshop.entity;
 
 import com.prireren.xhxappshop.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsInfoBean extends BaseEntity{
 
@@ -20,6 +26,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The trace entries from newest to oldest; an empty list while no data is set.
+     */
+    public List<DataBean.TracesBean> tracesNewestFirst() {
+        return data == null ? new ArrayList<DataBean.TracesBean>() : data.tracesNewestFirst();
     }
 
     public static class DataBean {
@@ -42,9 +55,19 @@
         private boolean Success;
         /**
          * Null until setTraces is called; callers must check it before iterating, and the list is
-         * stored by reference, not copied.
+         * stored by reference, not copied. The entries stay in the order they arrived in.
          */
         private List<TracesBean> Traces;
+
+        /**
+         * Larger time keys come first, so entries without a readable time end up last.
+         */
+        private static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean left, TracesBean right) {
+                return Long.valueOf(right.timeKey()).compareTo(left.timeKey());
+            }
+        };
 
         public String getLogisticCode() {
             return LogisticCode;
@@ -86,6 +109,9 @@
             this.Success = Success;
         }
 
+        /**
+         * The list as it was set, in received order; tracesNewestFirst orders it by time.
+         */
         public List<TracesBean> getTraces() {
             return Traces;
         }
@@ -95,13 +121,45 @@
         }
 
         /**
-         * One tracking step; its time is kept as text, so any ordering or date handling falls to
-         * the caller.
+         * A new list with the latest entry first. Entries with equal times keep their received
+         * order, and entries whose time cannot be read follow all the others.
+         */
+        public List<TracesBean> tracesNewestFirst() {
+            List<TracesBean> sorted = new ArrayList<>();
+            if (Traces != null) {
+                sorted.addAll(Traces);
+                Collections.sort(sorted, NEWEST_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * The most recent entry, or null when no entry has a readable time.
+         */
+        public TracesBean latestTrace() {
+            List<TracesBean> sorted = tracesNewestFirst();
+            if (sorted.isEmpty() || sorted.get(0).timeKey() == TracesBean.UNREADABLE_TIME) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * One tracking step; its time is kept as text and read only for ordering, so any other
+         * date handling falls to the caller.
          */
         public static class TracesBean {
 
             private String AcceptStation;
             private String AcceptTime;
+
+            private static final long UNREADABLE_TIME = -1;
+            /**
+             * Date with dashes or slashes, then hour, minute and optional seconds.
+             */
+            private static final Pattern TIME_TEXT = Pattern.compile(
+                    "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})\\s+"
+                            + "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
 
             public String getAcceptStation() {
                 return AcceptStation;
@@ -118,6 +176,23 @@
             public void setAcceptTime(String AcceptTime) {
                 this.AcceptTime = AcceptTime;
             }
+
+            /**
+             * The parts of the time joined into one number, such as 20190102030405, so that a
+             * later time is a larger number; UNREADABLE_TIME when the text has another form.
+             */
+            private long timeKey() {
+                Matcher matcher = TIME_TEXT.matcher(AcceptTime == null ? "" : AcceptTime.trim());
+                if (!matcher.matches()) {
+                    return UNREADABLE_TIME;
+                }
+                long key = 0;
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    String part = matcher.group(i);
+                    key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+                }
+                return key;
+            }
         }
     }
 }
